JupyterDebugCellIdManager treats a notebook as indexed for good once its path has been recorded, even when nobody needs its cells any more. Callers need a way to make it forget one notebook completely, including a latest cell from that notebook, without disturbing other notebooks.

A path that enters indexedFiles never leaves it: the comment on the set says that neither cleanPositionsForFile nor dispose takes it out. isFileIndexed only asks whether the set contains the path, so its answer can never go back to false. JupyterPositionConverter checks isFileIndexed for a position's file, so a notebook that is no longer of interest still passes that check. The set also grows with every notebook that is opened, because JupyterFileEditorProvider calls updatePositions.

I add a public removeFile that takes a path, like isFileIndexed does. It reuses cleanPositionsForFile for the stored positions and IDs, then takes the path out of indexedFiles. Removing the path inside cleanPositionsForFile would be shorter, but that helper is about mapping positions anew, and a file that is being refreshed should not lose its indexed status as a side effect. Clearing in dispose would not help either, since it cannot single out one notebook. The method is synchronized, as isFileIndexed is, so another thread cannot see the path gone while the positions are still there.

The latest cell needs its own handling, because latestCellPosition and latestCellId are separate fields. If the latest cell lies in the forgotten file, keeping them would leave a reference to a notebook that should be gone, so both are reset to null and 0. If it lies in another file, they stay. When latestCellPosition is already null, there is no path to compare, so latestCellId is left alone. An unknown path changes nothing.

Take /nb/a.ipynb and /nb/b.ipynb, both indexed, with the latest cell in the first. Today isFileIndexed("/nb/a.ipynb") stays true whatever a caller does. After removeFile("/nb/a.ipynb") it returns false, the latest cell is cleared, and /nb/b.ipynb is still indexed. A test should pin that down, plus the case where the latest cell belongs to /nb/b.ipynb and survives. Nothing calls removeFile yet; closing the notebook's editor is probably the right moment, but that has to be decided separately.

@@ -29,7 +29,8 @@
   private var idToPosition: MutableMap<Int, CellSourcePosition> = mutableMapOf()
   private var positionToId: MutableMap<CellSourcePosition, Int> = mutableMapOf()
   /**
-   * A path stays here once added, because neither cleanPositionsForFile nor dispose removes it.
+   * A path stays here until removeFile drops it. Neither cleanPositionsForFile nor dispose
+   * removes it.
    */
   private val indexedFiles: MutableSet<String> = mutableSetOf()
   /**
@@ -89,6 +90,21 @@
   @Synchronized
   fun isFileIndexed(filepath: String): Boolean = indexedFiles.contains(filepath)
 
+  /**
+   * Forgets the given file: its positions and IDs are dropped and it no longer counts as indexed.
+   * The latest cell is reset only if it belongs to this file. A later updatePositions call indexes
+   * the file again.
+   */
+  @Synchronized
+  fun removeFile(filepath: String) {
+    cleanPositionsForFile(filepath)
+    indexedFiles.remove(filepath)
+    if (latestCellPosition?.start?.file?.path == filepath) {
+      latestCellPosition = null
+      latestCellId = 0
+    }
+  }
+
   fun generateCellId(cell: JupyterCell): Int = cell.text.hashCode()
 
   @Synchronized
